The LanguageCode homes can only be found under their fixed global JNDI names. That ties every caller, including the session beans, to one deployment layout. Components that declare an EJB reference in their deployment descriptor cannot have that reference honoured. Redeploying the entity bean under another global name breaks every lookup.

The utility should use the calling component's own environment reference to the remote or local home when one is declared. When none is declared, as in plain test clients, it should fall back to today's global names, so existing callers keep working unchanged.

Each of the three public methods opens an InitialContext and looks up a hard-coded string. Both getHome overloads use "ejb/entity/LanguageCode" and getLocalHome uses "ejb/entity/LanguageCodeLocal". The remote results are then narrowed through PortableRemoteObject with the lazily loaded languageCodeHomeClass, and the local result is cast directly. Nothing else is consulted, so the only way to reach the bean is through the global name it happens to be bound under.

The EJB model expects components to reach other beans through references in their own naming environment, under java:comp/env. The deployer links each reference to the real bean, and the code never has to know the global binding. CommonEJBBean is a session bean that calls getLocalHome().create(languageCode), so it is exactly the kind of component that could declare an ejb-local-ref. Today that reference would be ignored. The tests call the same method from outside any component, and there no java:comp/env exists. Both situations have to keep working.

So the lookup should try the component reference first and fall back to the global name. I will put that rule in one private helper that takes the context plus the two names. It returns ic.lookup(compName) and, on any NamingException, returns ic.lookup(jndiName) instead. Catching NamingException rather than only NameNotFoundException matters. Outside a container the java:comp namespace may be missing altogether, and that tends to surface as a different subclass, such as NoInitialContextException or a plain NamingException from the URL context. All of those simply mean there is no reference to use. If the global lookup then fails too, its exception propagates, just as the single lookup throws today. The existing comment in getHome about an unbound name throwing before class loading needs rewording so it names which exception escapes.

The four names become public static final constants next to languageCodeHomeClass. COMP_NAME and LOCAL_COMP_NAME hold "java:comp/env/ejb/LanguageCode" and "java:comp/env/ejb/LanguageCodeLocal". JNDI_NAME and LOCAL_JNDI_NAME hold the two global strings exactly as they stand now. Making them public lets deployment code and tests refer to the same strings instead of copying them. The reference names follow the usual ejb/ prefix for EJB references, which is what a descriptor entry would declare.

I considered a system property that overrides the global names. It would still bypass the container's linking, though, and it adds a setting someone has to maintain per environment. The component environment is the mechanism the platform already provides, and falling back keeps the old behaviour as the default. I also considered calling the helper only from the no-argument methods. However, the Hashtable overload is documented as "same as getHome() but with a context from the given environment", so it should resolve the same way. If the caller's environment points at a remote naming service, java:comp/env is most likely still resolved locally or fails, and in either case the fallback reaches the global name as before.

Two examples. The test calls getLocalHome() outside a container. Today it looks up "ejb/entity/LanguageCodeLocal" and casts. With the change, the lookup of "java:comp/env/ejb/LanguageCodeLocal" throws a NamingException, the helper retries with "ejb/entity/LanguageCodeLocal", and the cast yields the same home as today. Now suppose a session bean declares ejb/LanguageCodeLocal, linked to the entity bean deployed under a different global name. Today the lookup of "ejb/entity/LanguageCodeLocal" throws NameNotFoundException. With the change, the first lookup returns the linked local home and the global name is never touched.

One edge case stays as it is. If the component reference exists but is bound to the wrong type, the remote path still gets a ClassCastException from narrow and the local path from the cast. No fallback happens there, because a misconfigured reference should fail loudly rather than silently go around the deployer. The class-loading order in getHome is also unchanged: the lookup, now with fallback, still runs before languageCodeHomeClass is loaded, so a missing binding never triggers class loading.

The context handling does not change. The helper runs inside the existing try blocks, so ic.close() in finally still runs whether the first lookup, the second lookup or the narrow fails. The only extra cost is one failed lookup per call in clients without a component environment, which is negligible next to the remote call that follows.

The file's header comment currently says the remote home is "bound at a fixed name". That is no longer the whole story, so I will rewrite it to describe the two-step resolution. The javadoc on the Hashtable overload and on getLocalHome remains accurate as written.

A test should pin down three things. First, with no java:comp/env available, getLocalHome() still returns a working home, which the existing create("a-fr") call already exercises. Second, when a reference is bound under the component name, that binding wins over the global one. Third, when neither name is bound, the NamingException that escapes concerns the global name.

@@ -1,7 +1,9 @@
 /*
- * Resolves the LanguageCode entity bean's homes through JNDI: getHome narrows the remote home
- * bound at a fixed name, from the default or a caller-supplied environment, and getLocalHome casts
- * the local home directly. Every method opens its own InitialContext and closes it in finally, and
+ * Resolves the LanguageCode entity bean's homes through JNDI: each home is looked up first under
+ * the calling component's java:comp/env reference and, when that is not declared, under its fixed
+ * global name. getHome narrows the remote home, from the default or a caller-supplied environment,
+ * and getLocalHome casts the local home directly. Every method opens its own InitialContext and
+ * closes it in finally, and
  * the remote variants share one lazily loaded Class object for narrowing.
  */
 package com.albetor.website.ejb.util;
@@ -26,6 +28,26 @@
     */
    private static Class languageCodeHomeClass;
 
+   /**
+    * Component environment reference to the remote home, tried first.
+    */
+   public static final String COMP_NAME= "java:comp/env/ejb/LanguageCode";
+
+   /**
+    * Global JNDI name of the remote home, used when no component reference is declared.
+    */
+   public static final String JNDI_NAME= "ejb/entity/LanguageCode";
+
+   /**
+    * Component environment reference to the local home, tried first.
+    */
+   public static final String LOCAL_COMP_NAME= "java:comp/env/ejb/LanguageCodeLocal";
+
+   /**
+    * Global JNDI name of the local home, used when no component reference is declared.
+    */
+   public static final String LOCAL_JNDI_NAME= "ejb/entity/LanguageCodeLocal";
+
 
    /**
     * Returns the Home interface of LanguageCode.
@@ -36,8 +58,9 @@
       throws NamingException {
       InitialContext ic= new InitialContext();
       try {
-         // An unbound name throws NamingException here, before any class loading.
-         Object objRef= ic.lookup("ejb/entity/LanguageCode");
+         // If neither the reference nor the global name is bound, the NamingException for the
+         // global name is thrown here, before any class loading.
+         Object objRef= lookup(ic, COMP_NAME, JNDI_NAME);
          if(languageCodeHomeClass==null) {
             languageCodeHomeClass= loadClass("com.albetor.website.ejb.entity.LanguageCodeHome");
          }
@@ -56,7 +79,7 @@
 	    throws NamingException {
 	      InitialContext ic= new InitialContext(environment);
 	      try {
-	         Object objRef= ic.lookup("ejb/entity/LanguageCode");
+	         Object objRef= lookup(ic, COMP_NAME, JNDI_NAME);
 	         if (languageCodeHomeClass==null) {
 	        	languageCodeHomeClass= loadClass("com.albetor.website.ejb.entity.LanguageCodeHome");
 	         }
@@ -73,12 +96,26 @@
       throws NamingException {
       InitialContext ic= new InitialContext();
       try {
-         return (LanguageCodeLocalHome) ic.lookup("ejb/entity/LanguageCodeLocal");
+         return (LanguageCodeLocalHome) lookup(ic, LOCAL_COMP_NAME, LOCAL_JNDI_NAME);
       } finally {
          ic.close();
       }
    }
 
+
+   /**
+    * Looks up the component environment reference first and falls back to the global name when
+    * the reference is not declared or there is no component environment at all. A failure of the
+    * global lookup propagates unchanged.
+    */
+   private static Object lookup(InitialContext ic, String compName, String jndiName)
+      throws NamingException {
+      try {
+         return ic.lookup(compName);
+      } catch(NamingException e) {
+         return ic.lookup(jndiName);
+      }
+   }
 
    /**
     * Wraps ClassNotFoundException as the unchecked NoClassDefFoundError so callers need not handle
